In the infrared device list, a tap on one entry does not stop the user from tapping another while the first is still downloading, so several downloads can overlap and the first to succeed closes the screen under the rest. Once a download has started, further taps should be ignored until it fails; after a success the screen is closing, so they stay ignored.

Today the only protection is in onStart, which calls setEnabled(false) on the tapped row's own text. Every other row stays live, and a tap there overwrites the shared modelData and replaceRule and calls submitData again. Whichever download succeeds first then finishes the host activity while the other is still going. The disabled state also belongs to a view and not to an entry, so an entry that is rebound to another view after scrolling can probably be tapped again.

I keep one boolean, downloading, on the adapter and check it first in the click handler, before anything is looked up. Disabling every row would mean refreshing the list from inside the callbacks, which hold on to one particular clickHolder; a refresh could bind that holder to another entry. A flag avoids this and covers the scrolled entry too. DeviceListActivity builds the adapter with the same three arguments, so it needs no change.

The flag goes up in onStart and not just before submitData, because submitData may return without ever reaching a callback, and the list would then stay locked. The cost is a short gap between the tap and onStart in which a second tap still gets through. onFailure lowers the flag so that any row can be tried again. onSuccess leaves it raised on purpose: the host is finishing, and a late tap should not start a new download. The callbacks touch views, so they presumably run on the main thread and a plain field is enough.

Take row 0 downloading and a tap on row 3. Under the present lines submitData runs a second time with row 3's data. Under the new ones downloading is true, the handler returns, and modelData keeps row 0's value. If row 0 then fails, downloading is false and the same tap on row 3 goes through. A test should pin down both cases, plus a tap after onSuccess being ignored.

@@ -5,7 +5,8 @@
  * progress bar. The adapter must be given a DeviceListActivity as its context, because the click
  * handler casts the context to it and later to Activity. On success it closes the host screen
  * along with the SelectBrandActivity and AddModeActivity screens through AppManager; on failure it
- * re-enables the row so the user can tap it again.
+ * re-enables the row so the user can tap it again. Taps made while a download is running are
+ * ignored, whichever row they land on.
  */
 package com.velrovel.smarthome.main.smarthome.infrared.adapter;
 
@@ -41,12 +42,17 @@
     private LayoutInflater mGroupInflater;
     private MatchCodeUtil matchCodeUtil;
     /**
-     * modelData and replaceRule are shared by all rows and are overwritten on every tap, so they
-     * always hold the values from the most recent click.
+     * modelData and replaceRule are shared by all rows and are overwritten on every accepted tap,
+     * so they always hold the values from the most recent one.
      */
     private String modelData;
     private String replaceRule;
     private String openid;
+    /**
+     * True from the start of a download until it fails. It stays true after a success, because the
+     * host screen is closing by then and a late tap must not start another download.
+     */
+    private boolean downloading = false;
 
     public DeviceAdapter(Context context, List<InfraredDeviceBean> list, GatewayBean gb) {
         this.context = context;
@@ -104,6 +110,10 @@
             @Override
             public void onClick(View v) {
 
+                // Only one download may run at a time, across all rows.
+                if (downloading) {
+                    return;
+                }
                 InfraredDeviceBean infraredDeviceBean = getItem(position);
                 String m_format_id = infraredDeviceBean.getM_format_id();
                 // Both lookups are keyed by the same pair, the entry's device id and its format
@@ -118,6 +128,7 @@
                     public void onStart() {
                         // Disabling the text while the bar is visible stops a second tap from
                         // starting another download for the same row.
+                        downloading = true;
                         clickHolder.tv_device_type_name.setEnabled(false);
                         clickHolder.pb_download.setVisibility(View.VISIBLE);
                     }
@@ -140,6 +151,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // The bar is reset to zero and the text re-enabled, but the bar is not
                         // hidden again, so it stays visible after a failure.
+                        downloading = false;
                         clickHolder.pb_download.setProgress(0);
                         clickHolder.tv_device_type_name.setEnabled(true);
                     }
